Repeating availabilities carry only a week-day number and times of day, and the clock class cannot place them on the calendar. It turns a stored date into a week day, but offers no way back. Screens should be able to ask for the stored date on which a week day next falls (today included), when an availability next starts in the clock's zone, and whether it is running now. An end not after the start belongs to the following day, daylight saving must not shift the times, and week-day numbers outside 0 to 6 should be rejected. Existing results stay as they are.

The class converts in one direction only. toDay reads a stored date, midnight UTC, as a LocalDate, and the week-day method subtracts Calendar.SUNDAY from DAY_OF_WEEK to get a number from 0 for Sunday. Nothing starts from such a number and arrives at a date. A repeating availability has exactly that number plus a start and an end time of day, so the question of when it next happens has no answer here.

The setup dialog already asks this class for the week day of a start date and for the hours and minutes of a repeating availability's times. That makes it the natural home for the reverse step. If each screen works it out alone, each has to repeat the Sunday-is-zero rule, the midnight UTC convention and the choice of zone, and those are easy to get subtly wrong.

The first piece I need is the inverse of toDay. The expression already exists inside getUtcMidnightOfToday, where the local date is taken at its start of day in UTC and turned into epoch milliseconds. I move that into a public toDate that returns a Date, and let getUtcMidnightOfToday set its calendar from it. The instant is the same, so the calendar it returns does not change. DateTimeUtils is already imported and does the last conversion.

For the week day itself I step forward from a given day. The distance is the wanted number minus the day's own number, plus 7, modulo 7. Adding 7 matters because Java's remainder keeps the sign: from Wednesday to Monday the difference is -2, and without the addition the result would lie in the past. I reuse getWeekday for the day's own number, so the numbering stays defined in one place. I could map to threeten's DayOfWeek and use an adjuster, but that counts Sunday as 7 and would bring a second numbering into the class.

The modulo would also quietly accept nonsense: 8 would behave as Monday. I prefer an IllegalArgumentException for anything outside 0 to 6, since a wrong number here points to a mistake upstream and a plausible-looking date would hide it. Only the new methods do this check, so no existing call can start failing.

As an example, let the clock stand at Wednesday 10 June 2020, 09:00, in Toronto. Today a caller can learn that the day is number 3 and no more. With the new lines, asking for week day 1 gives (1 - 3 + 7) % 7 = 5 days ahead, so the stored date is midnight UTC of Monday 15 June. Asking for 3 gives a distance of 0 and therefore today, which is what a screen wants when it proposes a date.

The next start needs the time as well as the day. Suppose an availability is on week day 3 and starts at 30,600,000 ms, which is 08:30. At 09:00 that Wednesday the first candidate is today at 08:30, already past, so the answer has to be 17 June at 08:30. At 08:00 it would be today's. A start that equals the current moment is returned as it is, because only a start strictly before now is skipped.

Turning a day and a time of day into a moment needs some care. The obvious route is toDateTime(day) plus the milliseconds, but that counts elapsed time and not the wall clock. On 8 March 2020 Toronto skips an hour at 02:00, so adding 30,600,000 ms to the start of that day lands on 09:30. I build the moment from a LocalTime and the day, then attach the zone, which gives 08:30 on that day too. It becomes a two-argument toDateTime beside the present one, and callers with a single LocalDate still reach the method they use now.

Whether an availability is running now is the hardest of the three because of midnight. One that starts on Friday at 22:00 and ends at 02:00 is still running at 01:00 on Saturday, though today's week day is not Friday. So I look for the latest matching day, not the next one: stepping forward from six days ago always finds exactly one, either today or an earlier day. From Saturday 13 June 2020 that search begins on Sunday 7 June and finds Friday 12 June.

The end then goes on the following day whenever it is not later than the start. In the Friday case that is 13 June at 02:00, so 01:00 falls inside and 02:00 itself does not, as the end is exclusive. An end of 24:00 comes out as 00:00 through the hour and minute conversion, and the same rule carries it to the next midnight. Equal start and end times therefore mean a full day; that is probably how an all-day availability would be expressed, but it has to be checked against the server's data.

I compare start and end as wall clock times and not as zoned moments. On the day of the spring change a start at 02:30 does not exist and is moved to 03:30, while an end at 03:00 stays put. Comparing the moments would take the end for an overnight one and stretch the availability to the next day. Comparing 02:30 with 03:00 keeps both on the same day, and the range is simply empty then, which is the honest result.

Each public method reads the clock once and derives the day from that reading. If the next start took today from one call and now from another, a call that straddles midnight could combine yesterday's date with today's time. With a ZonedDateTime taken up front, the date and the moment always agree, and a fixed clock still makes everything repeatable.

Tests can use fixed clocks throughout. They should pin down all seven week days from a Wednesday, the values -1 and 7 being refused, and a local evening that is already tomorrow in UTC. For starts I want one minute before, exactly at and one minute after the start time. For the running check I want the Friday night case at 21:59, 22:00, 01:59 and 02:00, an end of 24:00, and 8 March 2020 in Toronto. A round trip through toDate and toDay completes it. The opening comment also needs to mention the new methods, because it lists which ones work in which form.

@@ -1,9 +1,10 @@
 /*
  * Turns the injected threeten clock into java.util calendars, dates and week-day numbers for the
  * schedule screens. Calendar days are Dates at midnight UTC: getUtcMidnightOfToday anchors today,
- * and isBeforeUtcToday, getToday and toDay compare or convert against that form. getCalendar and
- * toDateTime work in the clock's own zone. Times of day travel as milliseconds or seconds since
- * midnight.
+ * and isBeforeUtcToday, getToday, toDay and toDate compare or convert against that form. getCalendar
+ * and toDateTime work in the clock's own zone. Times of day travel as milliseconds or seconds since
+ * midnight. getNextDate, getNextStart and isOngoing place a repeating availability, which has only
+ * a week day and times of day, on the calendar.
  */
 package app.roster.util;
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
@@ -54,7 +56,7 @@
         // date is returned.
         LocalDate today = LocalDate.now(clock);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        calendar.setTime(toDate(today));
         return calendar;
     }
 
@@ -69,9 +71,21 @@
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
+    /** The stored date (midnight UTC) of a calendar day; the reverse of toDay. */
+    public Date toDate(LocalDate day) {
+        return DateTimeUtils.toDate(day.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
     /** The start of the day in the clock's zone. */
     public ZonedDateTime toDateTime(LocalDate day) {
         return day.atStartOfDay(clock.getZone());
+    }
+
+    /** The moment a time of day kept in milliseconds falls on the day, in the clock's zone. */
+    public ZonedDateTime toDateTime(LocalDate day, Long timeOfDay) {
+        // Goes by the wall clock: adding the milliseconds to the start of the day could be an hour
+        // off on a day when daylight saving starts or ends.
+        return day.atTime(toLocalTime(timeOfDay)).atZone(clock.getZone());
     }
 
 
@@ -88,6 +102,25 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * The stored date (midnight UTC) on which a week day, numbered as in getWeekday, next falls.
+     * Today counts: on a Wednesday, 3 gives today.
+     */
+    public Date getNextDate(long weekday) {
+        return toDate(getDayOnOrAfter(LocalDate.now(clock), weekday));
+    }
+
+    /** The first day with the week day, counting from the given day: at most six days later. */
+    private LocalDate getDayOnOrAfter(LocalDate from, long weekday) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("Week day must be 0 to 6: " + weekday);
+        }
+        // Adding 7 keeps the difference positive: from Wednesday (3) to Monday (1) is
+        // (1 - 3 + 7) % 7 = 5 days.
+        long daysAhead = (weekday - getWeekday(toDate(from)) + 7) % 7;
+        return from.plusDays(daysAhead);
+    }
+
     /** True for Monday to Friday. */
     public boolean isWorkingDay(Date date) {
         long weekday = getWeekday(date);
@@ -106,6 +139,11 @@
         return (int) (TimeUnit.MILLISECONDS.toMinutes(timeOfDay) % 60);
     }
 
+    /** A time of day kept in milliseconds as a wall clock time, to the minute; 24:00 gives 00:00. */
+    private LocalTime toLocalTime(Long timeOfDay) {
+        return LocalTime.of(getHours(timeOfDay), getMinutes(timeOfDay));
+    }
+
     /** A time of day as seconds since midnight, the form the server takes. */
     public Long toSeconds(int hours, int minutes) {
         // For example 8 and 30 give 28,800 + 1,800 = 30,600 seconds.
@@ -124,6 +162,38 @@
         return calendar;
     }
 
+    /**
+     * The next moment, now or later, at which a repeating availability starts, in the clock's zone.
+     * The week day is numbered as in getWeekday, the start is a time of day in milliseconds.
+     */
+    public ZonedDateTime getNextStart(long weekday, Long startTime) {
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        LocalDate day = getDayOnOrAfter(now.toLocalDate(), weekday);
+        ZonedDateTime start = toDateTime(day, startTime);
+        if (start.isBefore(now)) {
+            // Today's start has passed, so the next one is a week later.
+            start = toDateTime(day.plusWeeks(1), startTime);
+        }
+        return start;
+    }
+
+    /**
+     * True while a repeating availability runs: from its start up to, but not including, its end.
+     * An end that is not after the start falls on the following day.
+     */
+    public boolean isOngoing(long weekday, Long startTime, Long endTime) {
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        // Takes the latest such week day, today or up to six days back, so a Friday availability
+        // that ends at 02:00 still counts early on Saturday.
+        LocalDate startDay = getDayOnOrAfter(now.toLocalDate().minusDays(6), weekday);
+        // Compared as wall clock times, because a daylight saving change can move the start past
+        // an end on the same day.
+        boolean endsSameDay = toLocalTime(endTime).isAfter(toLocalTime(startTime));
+        LocalDate endDay = endsSameDay ? startDay : startDay.plusDays(1);
+        return !now.isBefore(toDateTime(startDay, startTime))
+                && now.isBefore(toDateTime(endDay, endTime));
+    }
+
     /** A new calendar for a stored date (midnight UTC): now, on a UTC calendar, as DayActivity takes it. */
     public Calendar newCalendar() {
         return getUtcCalendar();
